The patrol tests can only hold four-byte NFC tags. Any tag number above the four-byte range is silently cut to its low 32 bits, so a test quietly holds a different tag than the one it names. Tests should be able to hold longer tags, such as seven-byte ones, and numbers that do not fit should be refused. There should also be a check that a longer tag is not mistaken for a patrol point whose tag matches only its low bytes.

Today holdTag parses the tag number as a long and then builds a fixed four-element array from shifts of 24, 16, 8 and 0. Its comment says it keeps the low 32 bits. Parsing as a long only gets numbers past the int range through the parser. Anything at or above 2^32 loses its upper bytes without a word. For example, 4294967296 becomes {0, 0, 0, 0}, so the page gets tag zero. The test still reads as if it held 4294967296. Real tags often carry seven-byte ids, and the helper has no way to send one.

I want to keep holdTag(String) working exactly as it does for the two tags in use, 2893293853 and 3424397341. Both are below 2^32, so their bytes stay the same. I will make it delegate to a second overload that also takes the id length in bytes. That overload fills the array most significant byte first with a loop, so 258 in four bytes still gives {0, 0, 1, 2}, and in seven bytes it gives {0, 0, 0, 0, 0, 1, 2}. I considered widening the single helper to always send eight bytes. That would change what every existing tag test delivers to the page, which is not wanted. An explicit length keeps the four-byte default and makes longer tags a deliberate choice in the test that needs one.

On edge cases, a long holds at most eight bytes, so any length outside 1 to 8 is refused with an IllegalArgumentException. For lengths under eight, any bits above 8 × length must be zero, and I test this with an unsigned shift. The length < 8 guard matters here because Java masks a shift of 64 down to 0. Without it, the check at eight bytes would test the whole id. The unsigned shift also rejects a negative number for the shorter lengths, since its high bits are set. With the guard, 4294967296 held as four bytes now throws instead of becoming tag zero. The reflective onNewIntent call and the show() at the end stay as they are. The method comment has to drop the "keeps the low 32 bits" wording, which would no longer be true.

The new test uses the overload where it matters. 7719364637 is 2^32 plus Lift lobby's 3424397341. Held in seven bytes, its low four bytes match Lift lobby's tag and only the upper bytes differ. The task detail page must not take it for Lift lobby. Like the wrong-tag test, it asserts that T1 has no Work entry afterwards. The @Before step removes Work, so that check starts from a clean task.

This pins down that the page reads the whole id, not a truncated one. A mistaken match here would store a patrol point that was never visited. The new test relies on the helper's byte order, most significant first, which matches the existing four-byte encoding.

@@ -264,12 +264,27 @@
         assertTrue(tree, tree.contains("#SkipTaskTagBtn_patrol_sub_task_monitor_item_list \"Skipped\""));
     }
 
-    /** Holds the phone to the NFC tag: the page on top gets the tag's intent, as foreground dispatch hands it. */
+    /** Holds the phone to a four-byte NFC tag: the page on top gets the tag's intent, as foreground dispatch hands it. */
     private String holdTag(String tag) throws Exception {
+        return holdTag(tag, 4);
+    }
+
+    /**
+     * Holds the phone to an NFC tag whose id is the given number of bytes long, such as the seven
+     * bytes of many newer tags; a number that does not fit in that many bytes is refused.
+     */
+    private String holdTag(String tag, int length) throws Exception {
         // Parsed as a long so that tag numbers above the int range still parse.
         long id = Long.parseLong(tag);
-        // Keeps the low 32 bits, most significant byte first: 258 gives {0, 0, 1, 2}.
-        byte[] bytes = {(byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id};
+        // A shift of 64 would wrap to 0 in Java, so eight-byte ids skip the fit check.
+        if (length < 1 || length > 8 || (length < 8 && id >>> (8 * length) != 0)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not fit in " + length + " bytes");
+        }
+        // Most significant byte first: 258 in four bytes gives {0, 0, 1, 2}.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (id >> (8 * (length - 1 - i)));
+        }
         Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, bytes);
         // getMethod only finds public methods, so the top page must declare onNewIntent as public;
         // otherwise NoSuchMethodException is thrown.
@@ -306,6 +321,20 @@
         // as well as a playing one.
         assertTrue(beep.toString(), beep == ShadowMediaPlayer.State.STARTED || beep == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         // The wrong tag must not have created T1's Work array at all.
+        assertFalse(backend.store.get("PatrolTask", "PatrolTaskId", "T1").has("Work"));
+    }
+
+    /**
+     * A seven-byte tag whose low four bytes equal Lift lobby's tag is another tag: it must not be
+     * taken for Lift lobby, so nothing is stored.
+     */
+    @Test
+    public void aLongerTagIsNotTakenForThePointSharingItsLowBytes() throws Exception {
+        tile("Patrol tasks");
+        clickRow(R.id.list_rv_patrol_task_fragment_list_v2, "Tower 1 floors and roof");
+        until("Lift lobby");
+        // 7719364637 is 2^32 plus Lift lobby's 3424397341, so only its upper bytes set it apart.
+        holdTag("7719364637", 7);
         assertFalse(backend.store.get("PatrolTask", "PatrolTaskId", "T1").has("Work"));
     }
 
